Tapping a row in the family list always opens the family's base-info screen. The adapter cannot be reused on a screen where tapping a family should do something else, such as picking a family to switch to or returning a choice to the previous screen. Those screens would have to copy the adapter just to change one click.

Callers should be able to supply their own handling for a tapped family and receive that row's FamilyInfo. When no handling is supplied, the current behaviour of opening the base-info screen must stay exactly as it is.

Today bindViewHolder sets a fresh View.OnClickListener on every row. That listener builds an Intent for FamilyBaseInfoActivity, puts the captured FamilyInfo under "INTENT_KEY_FAMILY_BASE_INFO" and starts the activity from the row's context. Nothing in the adapter lets a caller change that. The class comment at the top also states it plainly: tapping a row opens FamilyBaseInfoActivity with that row's FamilyInfo. Everything else the adapter does is generic enough for any "choose one of my families" list: the circular avatar, the nickname and the creator line. The hard-wired navigation is the only thing tying it to one screen.

What I want is an optional callback the adapter consults at tap time. I will declare a small public nested interface with one method taking the FamilyInfo, a private field that is null by default, and a public setter. Inside the existing onClick, if the field is non-null the adapter hands the info to the callback and returns. Otherwise it falls through to the current Intent code, which stays untouched, including the extra key that FamilyBaseInfoActivity reads.

One alternative is to subclass and override bindViewHolder, since it is public. But that method also does the theming, the Glide load and the text filling, so an override would have to duplicate all of that just to swap the click. Another is a constructor argument, but the adapter currently has only the implicit no-arg constructor. Adding a required parameter would break existing construction sites, and an overload adds more surface than a setter. A setter matches how setItems already feeds the adapter, so it fits the file's style.

I am deliberately passing only the FamilyInfo and not the position. The position in bindViewHolder is the bind-time position, and the info is captured per bind. If rows move without a rebind, that position can be stale, while the info is exactly what the row displays. Callers that need an index can look the info up in the list they passed to setItems.

The anonymous listener reads onFamilyClickListener through the enclosing adapter instance at click time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without any notify call. Clearing it back to null restores the default navigation the same way. I will say this in the setter's comment so nobody adds a needless notifyDataSetChanged.

For example, take a list with one FamilyInfo whose nickname is "Home". With no listener set, tapping the row starts FamilyBaseInfoActivity with that info as the extra, both today and after the change. With a listener set, tapping the same row today still opens FamilyBaseInfoActivity. After the change, the listener's onFamilyClick receives that "Home" FamilyInfo and no activity is started by the adapter.

The header comment becomes false once the callback exists, so I will reword it to say the base-info screen opens unless a caller registered its own handler. The inline comment above the Intent code about the listener being replaced on every bind remains true and stays. The right-arrow image in applyTheme still suggests navigation. I am leaving it alone because the task is only about who handles the tap, and hiding it would be a separate visual decision.

A test should pin down three things. With no listener, a click still starts FamilyBaseInfoActivity carrying the bound FamilyInfo under the same key. With a listener, the click delivers the exact FamilyInfo of the bound position and starts no activity. Setting the listener after binding, without rebinding, still routes the next tap to it.

@@ -3,7 +3,8 @@
  * family nickname and a line built from the creator's nickname. Data arrives through setItems, and
  * the create and bind callbacks hand off to inflateViewHolder and bindViewHolder, which use a
  * single holder type and layout. Each bind reapplies the skin theme before filling content, and
- * tapping a row opens FamilyBaseInfoActivity with that row's FamilyInfo.
+ * tapping a row opens FamilyBaseInfoActivity with that row's FamilyInfo, unless a caller has
+ * registered its own click listener, which then receives that FamilyInfo instead.
  */
 package com.iflytek.hi_panda_parent.ui.family;
 
@@ -31,6 +32,16 @@
  */
 
 public class FamilyListAdapter extends RecyclerView.Adapter{
+    /**
+     * 家庭点击回调
+     */
+    public interface OnFamilyClickListener{
+        /**
+         * Called instead of opening FamilyBaseInfoActivity when a row is tapped.
+         */
+        void onFamilyClick(FamilyInfo info);
+    }
+
     /**
      * Looks up the row's child views once so that binding does not search the view tree again.
      */
@@ -79,6 +90,20 @@
         this.items = items;
     }
 
+    /**
+     * Null by default, which keeps the built-in behaviour of opening FamilyBaseInfoActivity.
+     */
+    private OnFamilyClickListener onFamilyClickListener;
+
+    /**
+     * 设置点击回调
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener){
+        // Read at tap time, so it applies to rows already on screen without a notify call.
+        // Passing null restores the default navigation.
+        this.onFamilyClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout.
@@ -123,6 +148,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener takes over the tap entirely.
+                if (onFamilyClickListener != null) {
+                    onFamilyClickListener.onFamilyClick(info);
+                    return;
+                }
                 // info is captured per bind, and the listener is replaced on every bind, so a
                 // recycled row opens its current family.
                 Intent intent = new Intent(context,FamilyBaseInfoActivity.class);
